The kind-7 map copier rejects every value of type `Short`, `Short[]` or `short[]` with an IllegalArgumentException. Code that holds small numeric data therefore has to convert it by hand before handing it over, or the copy fails partway.

Short values should be accepted. To keep the stored map within the types it already holds, they should arrive as their int equivalents: a `Short` becomes an `Integer`, and `short` or `Short` arrays become `Integer[]`. Null elements stay null.

Every other type keeps its current behaviour. `char[]` and Lists are still refused.

`putAll` on a kind-7 instance walks the entries of the given map and writes each one into the HashMap held in `value`. Null values are stored as null. A fixed set of types is passed through untouched: Boolean, Byte, Integer, Long, Float, Double, String and their boxed array forms. Six primitive array types are copied element by element into their boxed counterparts. Anything that matches none of these reaches the throw and ends the copy with an IllegalArgumentException, and whatever was iterated before that point is already stored.

Shorts fall through every one of those checks. A `Short` is a boxed scalar, but it is not in the pass-through list. `short[]` and `Short[]` have no boxing branch either. A caller holding a sensor reading, a small counter or a packed table as shorts gets an exception today. The same happens for something as plain as a map with key "n" mapped to `(short) 7`. Nothing about such values is unsafe or ambiguous, so this is a gap in what the copier understands.

The obvious fix would be to add `Short.class` and `Short[].class` to the pass-through condition and box `short[]` into `Short[]`. I am not doing that. The set of stored types looks deliberately closed, and whatever later consumes this map probably accepts exactly those types and nothing more. A `Short` appearing in the map would move the failure somewhere further away and harder to trace. Widening to int keeps the map's contents within the types it can already hold. No value is lost, because every short fits in an int with the same sign and magnitude.

The new behaviour has three cases. A `Short` scalar is stored as the `Integer` with the same value. A `short[]` becomes an `Integer[]` of the same length, filled element by element. A `Short[]` also becomes an `Integer[]`, and a null element is carried over as null rather than unboxed, which would throw a NullPointerException. The boxed array case is the only one where nulls can occur, because a primitive array cannot hold them.

These branches belong inside the block that already handles non-pass-through types, right after the shared index `i` is set to 0 and before the `boolean[]` check. The type checks are mutually exclusive, so their order does not change any result. Placing them first means the `double[]` branch is still the last accepted type before the throw, so the existing comment about that stays true. The shared index still starts at 0 for whichever single branch runs, matching the comment that explains it.

The `Short` scalar branch does not need the index or a local target map. It puts `intValue()` directly and continues. The two array branches follow the shape of their neighbours: a local `target`, a typed `values` array, a new `Integer[]` of the same length, the counting loop, then a put and continue. Keeping the form identical makes the method easy to scan.

For the boxed array I write the element as a conditional: null when the source element is null, otherwise its int value. The conditional mixes null with an int, so its type is Integer. When the element is null, the result is a null reference, not an unboxing, so there is no hidden NullPointerException.

`char` is deliberately left out. A char could reasonably become a one-character String or its code point as an Integer, and neither is obviously right. The existing comment also names `char[]` as an example of a rejected type, and callers may rely on that rejection. `char[]`, `Character`, Lists and everything else still throw as before. The partial-storage behaviour on such a failure is also unchanged, because the throw and the loop structure around it stay as they are.

Examples under the present lines. Copying a map with key "n" mapped to a Short of 7 throws IllegalArgumentException, and nothing from later entries is stored. Copying key "xs" mapped to `short[]{1, -2}` also throws, even though an `int[]{1, -2}` under the same key would have been stored as `Integer[]{1, -2}`.

Under the new lines, the first example stores `Integer` 7 under "n", and `get("n") instanceof Integer` is true. The second stores `Integer[]{1, -2}` under "xs", exactly what the `int[]` input would have produced. A `Short[]{3, null}` under "ys" becomes `Integer[]{3, null}`. An empty `short[]` becomes an empty `Integer[]`. The extremes `Short.MIN_VALUE` and `Short.MAX_VALUE` become -32768 and 32767 as ints.

Existing callers are unaffected. The test that copies into a fresh `TaskAdapter(7)` and reads back `value` as a Map keeps getting the same results for every type it uses today. Its `assertThrows` on rejected input still holds, provided that input is not a short type. Given the comment's examples, it is probably a `char[]` or a List, but that still has to be checked. No other method reads the kind-7 map in this class, so nothing else needs to change in code.

Three comments have to change. The comment introducing `putAll` says primitive arrays are boxed and other types rejected; it now needs to mention the widening. The block comment inside the method says "boxed scalars" are copied as they are, which would become false for `Short`. I spell out the pass-through types by name and add a sentence on shorts. The class header's summary of this role also mentions boxing, so it gains a few words about shorts being widened to ints.

A test should pin down several things. The stored scalar is an `Integer` and not a `Short`. A `short[]` with a negative element round-trips its sign. A `Short[]` with a null element keeps the null in place. An empty `short[]` gives an empty `Integer[]`. It should also confirm that a `char[]` value still throws IllegalArgumentException, so the scope of the widening stays exactly shorts.

@@ -5,7 +5,8 @@
  * or a MeasurementService. Methods cast value to what their role needs, so only the methods
  * matching the constructor may be called. The larger paths parse JSON responses into skin list
  * items or static AdConfig fields, and hand network results to an executor. Others copy typed maps
- * with primitive arrays boxed, and store or check a pending measurement URL with its timestamp.
+ * with primitive arrays boxed and shorts widened to ints, and store or check a pending measurement
+ * URL with its timestamp.
  * ResourceManager creates instances of kinds 3 and 11 with itself as value.
  */
 package app.core;
@@ -366,13 +367,16 @@
       ((Executor) this.value).execute(new DeliveryRunnable(request, result, callback, 8, 0));
    }
 
-   // Copies the entries into the map, boxing primitive arrays; other types are rejected.
+   // Copies the entries into the map, boxing primitive arrays and widening shorts to ints; other
+   // types are rejected.
    public final void putAll(HashMap map) {
-      // Keys must be Strings, and null values are stored as null. Boxed scalars, String and their
-      // array types are copied as they are, while boolean, byte, int, long, float and double
-      // arrays are copied element by element into boxed arrays, e.g. int[]{1,2} becomes
-      // Integer[]{1,2}. Any other type, such as char[] or a List, throws IllegalArgumentException
-      // after the entries iterated before it were already stored.
+      // Keys must be Strings, and null values are stored as null. Boolean, Byte, Integer, Long,
+      // Float, Double, String and their array types are copied as they are, while boolean, byte,
+      // int, long, float and double arrays are copied element by element into boxed arrays, e.g.
+      // int[]{1,2} becomes Integer[]{1,2}. Short, Short[] and short[] are widened to Integer and
+      // Integer[], so the map never holds a Short: (short) 7 is stored as Integer 7 and
+      // Short[]{3,null} as Integer[]{3,null}. Any other type, such as char[] or a List, throws
+      // IllegalArgumentException after the entries iterated before it were already stored.
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          String key = (String) entry.getKey();
          Object entryValue = entry.getValue();
@@ -388,6 +392,33 @@
             // The one index is shared by all the boxing branches; only one branch runs per entry,
             // and each starts it from 0.
             int i = 0;
+            // Shorts are widened rather than stored as Short, keeping the map within the types
+            // accepted above; every short value fits in an int unchanged.
+            if (type == Short.class) {
+               ((Map) this.value).put(key, ((Short) entryValue).intValue());
+               continue;
+            }
+            if (type == short[].class) {
+               Map target = (Map) this.value;
+               short[] values = (short[]) entryValue;
+               Integer[] widened = new Integer[values.length];
+               for (; i < values.length; i++) {
+                  widened[i] = (int) values[i];
+               }
+               target.put(key, widened);
+               continue;
+            }
+            if (type == Short[].class) {
+               // A null element stays null instead of being unboxed.
+               Map target = (Map) this.value;
+               Short[] values = (Short[]) entryValue;
+               Integer[] widened = new Integer[values.length];
+               for (; i < values.length; i++) {
+                  widened[i] = values[i] == null ? null : values[i].intValue();
+               }
+               target.put(key, widened);
+               continue;
+            }
             if (type == boolean[].class) {
                Map target = (Map) this.value;
                boolean[] values = (boolean[]) entryValue;
